Once a logo run has started, the view model keeps only the returned task ID and an image flag, so the screen cannot ask for another variation of the same request. If the user has touched the form since, those settings are lost. Let the screen repeat the last run exactly as it was requested, and tell it when there is nothing to repeat. Resetting should also forget that run.

Between runs, the private and public fields here hold taskId and hasReferenceImage, and neither describes what was requested. startGeneration hands type, the style title, taskId and the image flag to the launch call and then returns, so the arguments are gone afterwards. A screen that wants another variation has to go through generate again, which probably builds its input from whatever the form contains at that moment. That is a new request, not a repeat of the one that produced the logo on screen.

I want the view model to remember the arguments of the last run and offer a regenerate function that passes them back to startGeneration. Remembering them in startGeneration rather than in generate covers a caller that starts a run directly with its own input. I store the five arguments as they came in, not the finished parameter map. A repeat then goes through the same preparation as a first run, and it reads the current taskId when it launches. A small private class with named fields is enough to hold them. The input is kept by reference, which is safe as long as nothing modifies it after the call; it is probably an immutable snapshot, but that should be checked.

Take a run started with func "tempImg2logo" and style ID 7 that returns task ID "42". Today the fields then hold "42" and the image flag, and nothing records the func or the 7. With the change, lastRun holds both along with the input, the type and the track category. Calling regenerate starts a run with func "tempImg2logo" and style ID 7 again, sends "42" as the kept task ID, and returns true. On a fresh view model lastRun is null, so regenerate returns false and launches nothing.

The lifetime of the remembered run needs a decision. reset exists for input changes and already drops the result and the task ID, so it should drop the run too; otherwise regenerate could bring back a request that the user has moved away from. Its comment has to say so. cancelTask only cancels the job, and I leave it alone, so a cancelled run can still be repeated. The run is recorded after the launch call returns, so a launch that throws does not replace the previous one. The logo mode screen builds a LogoResetStateReference on this class with zero arguments, so reset keeps its name and its empty parameter list. The existing function signatures stay as they are as well.

A test should pin down that regenerate returns false before any run and again after reset. It should also check that, after a run and a change to the form, regenerate launches with the earlier values, and that a second regenerate repeats the same request. One more case should cover cancelTask followed by regenerate, which is expected to return true.

@@ -32,6 +32,9 @@
 
     var taskId: String? = null
     private var hasReferenceImage: Boolean = false
+
+    // Arguments of the last startGeneration call, kept so that regenerate can repeat them.
+    private var lastRun: GenerationRun? = null
 
     fun generate(
         func: String?,
@@ -115,6 +118,18 @@
             taskId = taskId,
             useImage = !hasReferenceImage
         )
+        lastRun = GenerationRun(input, type, func_, extra_style, track_category)
+    }
+
+    /**
+     * Repeats the last run with the arguments it was started with, whatever the input states hold
+     * now. The kept task ID is sent along, as for any other run. Returns false, and starts
+     * nothing, when there has been no run since the last reset.
+     */
+    fun regenerate(): Boolean {
+        val run = lastRun ?: return false
+        startGeneration(run.input, run.type, run.func, run.styleId, run.trackCategory)
+        return true
     }
 
     fun cancelTask() {
@@ -122,12 +137,21 @@
     }
 
     /**
-     * Drops the last result and the task ID kept for the next run, so that after an input change
-     * the next generate starts a new task (TattooImagePickedHandler, ImagePickedHandler,
-     * ToolSelectHandler call it).
+     * Drops the last result, the task ID kept for the next run and the run that regenerate would
+     * repeat, so that after an input change the next generate starts a new task
+     * (TattooImagePickedHandler, ImagePickedHandler, ToolSelectHandler call it).
      */
     fun reset() {
         task.resetState()
         taskId = null
+        lastRun = null
     }
+
+    private class GenerationRun(
+        val input: DorraTraGenerateInput,
+        val type: ModelType,
+        val func: String?,
+        val styleId: Int?,
+        val trackCategory: String?
+    )
 }
